The widget config holds several background sources (a GIF list, a background image path and a background color), but it cannot say which of them is actually usable. The no-arg constructor fills every string with "", a GIF list may hold blank entries, and getBgColor falls back to -1 so an absent color reads as opaque white. Each widget holder has to repeat these checks on its own. The config should report whether each background and border source is really set, give only the GIF entries that are usable, and name the one background source a widget should draw: GIF first, then image, then color, otherwise none.

Today the config is a bag of raw strings with a few converters. The background image and border image come back through plain getters, the GIF list comes back as stored, and getBgColor passes backgroundColor to ColorParser.instance.parseColor with -1 as the fallback. Nothing in the class tells a caller whether a source holds something usable. The only hint is getFontColorOrNull, which exists for the text color and not for the background.

The gap comes from how configs are built. The no-arg constructor hands "" to every string and a fresh empty ArrayList for the images. The flagged constructor swaps in "" for the text color and an empty list for the images. So "not set" shows up as an empty string far more often than as null. A caller that only checks for null treats "" as a real image path. A caller that uses getBgColor cannot tell a missing color from a deliberate white, because -1 is 0xFFFFFFFF. The GIF list can also hold null or blank entries, and checking isEmpty on it does not catch that.

Since RemoteWidgetHolder and probably other holders are parameterised on this config, every holder that draws a background has to decide the same thing: which source wins. Putting that decision next to the data keeps the holders consistent and keeps the rule in one place.

I want one private static helper, isSet, that counts a string only when it is non-null and has at least one non-whitespace character. Every new presence check goes through it. Around it I add hasBackgroundImage, hasBorderImage and hasBackgroundColor. The color check is stricter: it requires isSet and also a non-null result from ColorParser.instance.parseColorOrNull. That is the call getFontColorOrNull already makes, so an unparseable string does not count as a color. Calling parseColorOrNull only after isSet means the parser never sees "" or null from this path, so I do not have to rely on how it treats them.

For the GIFs I add getUsableBgGifImages. It walks the stored list in order, skips entries that fail isSet, and returns a new ArrayList, so a caller that modifies the result does not touch the config. If bgGifImages itself is null, which the six-argument constructor allows, it returns an empty list and does not throw. hasBgGifImages is just that list being non-empty. getBgGifImages stays exactly as it is, so code that wants the raw list still gets it.

The decision itself is getBackgroundKind, which returns a small nested enum BackgroundKind with GIF, IMAGE, COLOR and NONE. The order is GIF, then image, then color, then none. Animated content is the most specific choice, a static image is next, and a flat color is the least specific. The border image is left out on purpose. It frames the widget rather than filling it, so it does not compete with the background sources, and hasBorderImage covers it separately.

I considered returning a nullable Integer for the background color, in the same shape as getFontColorOrNull. That alone would not answer the real question, which is which of three sources applies, and it would push the precedence logic back onto every holder. An enum is also clearer than a set of booleans that callers have to combine in the right order. I also do not add a field for a chosen background kind. The config is Serializable and saved configs probably rely on its field layout, so the kind is derived rather than stored.

Nothing existing changes behaviour. getBgColor still returns -1 for an unusable color, getFont, getFontColor and getFontColorOrNull are untouched, and all three constructors keep their signatures and defaults. The class header comment gets one more sentence about the new reporting, and the existing sentence about plain getters stays true.

Two examples show the difference. Take a config from the no-arg constructor. Today getBackgroundImage returns "", getBgGifImages returns an empty list, and getBgColor returns whatever parseColor gives for "" with fallback -1. A holder that keys off any of these may draw a white background or try to load an empty path. With the new methods, hasBgGifImages, hasBackgroundImage and hasBackgroundColor are all false, and getBackgroundKind returns NONE.

Now take a config whose GIF list is ["", "  "], whose backgroundImage is "bg/a.png", and whose backgroundColor is "#FF0000". Today getBgGifImages returns a list of size two, so a holder checking isEmpty would pick GIF and then fail to load either entry. With the new methods, getUsableBgGifImages is empty, hasBgGifImages is false, hasBackgroundImage is true, and getBackgroundKind returns IMAGE. Drop the image path to "" and the result becomes COLOR, provided the parser accepts "#FF0000", which it very probably does.

A test should pin down each step of the precedence. It should check that whitespace-only strings count as unset. It should check that a null list and null list entries are handled without exceptions, and that getUsableBgGifImages keeps the stored order and returns a copy, so adding to the result leaves getBgGifImages unchanged. It should also cover a non-blank but unparseable backgroundColor such as "zzz". That case should give NONE and not COLOR, assuming parseColorOrNull returns null for it, which still has to be checked against the parser.

@@ -3,7 +3,9 @@
  * background and border images) plus a list of GIF image entries, and converts some of them on
  * demand. Colors go through ColorParser.instance, and the font goes through TypefaceLoader2 using
  * the application context from Utils.getApp(). Every field is final and set only by the
- * constructors, so each plain getter returns exactly what construction supplied.
+ * constructors, so each plain getter returns exactly what construction supplied. It can also
+ * report which sources hold something usable and which background a widget should draw, with
+ * GIF images first, then the background image, then the background color.
  */
 package com.calderio.balalaper.widget.widgets;
 
@@ -37,16 +39,60 @@
         return this.backgroundImage;
     }
 
+    /**
+     * True when backgroundImage holds a path with at least one non-whitespace character.
+     */
+    public final boolean hasBackgroundImage() {
+        return isSet(this.backgroundImage);
+    }
+
     public final int getBgColor() {
         return ColorParser.instance.parseColor(this.backgroundColor, -1);
+    }
+
+    /**
+     * True when backgroundColor is non-blank and the parser accepts it, unlike getBgColor, which
+     * cannot tell a missing color from white because of its -1 fallback.
+     */
+    public final boolean hasBackgroundColor() {
+        return isSet(this.backgroundColor)
+                && ColorParser.instance.parseColorOrNull(this.backgroundColor) != null;
     }
 
     public final List<String> getBgGifImages() {
         return this.bgGifImages;
     }
 
+    /**
+     * The GIF entries that hold a usable path, in their stored order; null and blank entries are
+     * skipped. The result is a new list, so changing it leaves the config untouched.
+     */
+    public final List<String> getUsableBgGifImages() {
+        List<String> result = new ArrayList<>();
+        if (this.bgGifImages == null) {
+            return result;
+        }
+        for (String image : this.bgGifImages) {
+            if (isSet(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasBgGifImages() {
+        return !getUsableBgGifImages().isEmpty();
+    }
+
     public final String getBorderImage() {
         return this.borderImage;
+    }
+
+    /**
+     * True when borderImage holds a path with at least one non-whitespace character.
+     */
+    public final boolean hasBorderImage() {
+        return isSet(this.borderImage);
     }
 
     /**
@@ -107,4 +153,36 @@
     public BaseWidgetConfig(String str, String str2, String str3, String str4, String str5, ArrayList list, int i) {
         this((i & 1) != 0 ? "" : str, str2, str3, str4, str5, (i & 32) != 0 ? new ArrayList() : list);
     }
+
+    /**
+     * Which background source a widget should draw. The border image is not a background source
+     * and is reported separately by hasBorderImage.
+     */
+    public enum BackgroundKind {
+        GIF,
+        IMAGE,
+        COLOR,
+        NONE
+    }
+
+    /**
+     * GIF images win over the background image, which wins over the background color; NONE means
+     * no source is usable.
+     */
+    public final BackgroundKind getBackgroundKind() {
+        if (hasBgGifImages()) {
+            return BackgroundKind.GIF;
+        }
+        if (hasBackgroundImage()) {
+            return BackgroundKind.IMAGE;
+        }
+        if (hasBackgroundColor()) {
+            return BackgroundKind.COLOR;
+        }
+        return BackgroundKind.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
